Every response on the create-business screen is published as the whole view state, with the fields from earlier responses still filled in. An observer therefore cannot tell which response caused an update. When a status message arrives, the requirement data looks just as new as the message, so a screen either binds it again or does its own bookkeeping.

Let the screen find out which parts of the view state have been written since it last asked. No part may be lost if several responses arrive before the screen looks. Existing observers and handler calls must keep working as they do today.

Each of the three handlers takes the current view state, assigns one field and sets the same object on mutableViewState again. The other two fields are left alone, so the published object accumulates responses. That suits a screen that wants the full picture, but it says nothing about what has just happened. An observer that finds requirementResponse filled in cannot tell whether it was written a moment ago or several updates earlier.

The observer cannot work this out by comparison either. The comment in handleBusinessCreated says that the state object is changed in place and set again, so a reference kept from the previous delivery points to the object that has just been modified. Comparing the old state with the new one would always find them equal. The information exists only inside the handlers, at the moment of assignment, so that is where I want to record it.

I will keep a private set of ViewStatePart values in the view model, with one constant per field that the handlers write. Each handler adds its constant, and takeChangedParts returns the accumulated constants and empties the set. MyShopCreateBusinessFragment already calls all three handlers on this view model, so it can ask the same object from its view state observer. The handler signatures do not change, and neither does what is published through mutableViewState.

I considered a single property holding only the most recent part, which would be slightly shorter. It fails when two handlers run while the observer is inactive, because LiveData then delivers only the latest value once the observer becomes active, and the first part would be forgotten. I also considered publishing a fresh state object with only one field set. That would break any observer that relies on earlier fields still being there, and the class comment states that they are kept. A separate LiveData per response would avoid both problems, but it would store every response twice.

Suppose the requirements load and a status message follows, with an active observer that asks on every delivery. Under the present lines, the second delivery carries both requirementResponse and statusMessageResponse, and nothing marks the message as the new one. Under the new lines, the state is the same, but takeChangedParts returns a set with only REQUIREMENTS on the first delivery and a set with only STATUS_MESSAGE on the second. If both handlers run while the observer is stopped, its single delivery afterwards yields REQUIREMENTS and STATUS_MESSAGE together.

The order inside each handler matters. setValue calls active observers synchronously, so the constant has to be in the set before mutableViewState.value is assigned. Otherwise the observer would ask too early, get an empty set, and see the part one update late. takeChangedParts must also return a copy, because handing out the live set and then clearing it would empty the caller's result. The set needs no locking, since setValue already ties the handlers to the main thread, and the method is meant to be called there too.

Asking clears the record, and this has two consequences that belong in the documentation. Only one observer should ask, because a second one would find the set already empty. A recreated view that receives the retained state may also get an empty set. It should then bind what it needs from the state itself, while an old status message or creation result is not mistaken for a new one. The fragment probably still reads the fields directly, and that keeps working until it chooses to use the new method.

A test should call each handler and check that takeChangedParts returns exactly the matching constant, and that a second call returns an empty set. It should also run two handlers before asking and expect both constants. The most important case observes the view state and asks from inside the observer, because that pins down the recording before setValue. Finally, a set that was returned earlier should keep its contents after another handler has run.

@@ -3,7 +3,8 @@
  * state object. loadData sends a Loading event to the fetch of required data and a Form event to
  * the create call, passing the form fields in a fixed order. Each handle method writes one
  * response into the current view state and publishes it again through mutableViewState. Fields set
- * by earlier handlers are kept.
+ * by earlier handlers are kept. Because of that, each handle method also records which part it
+ * wrote, and takeChangedParts tells the observer what is new since it last asked.
  */
 package com.misara.bazarexchange.ui.my_shop.create_business
 
@@ -18,6 +19,31 @@
 import com.misara.bazarexchange.viewmodel.BaseViewModel
 
 class CreateBusinessViewModel : BaseViewModel<CreateBusinessUiState, CreateBusinessViewState>() {
+    /**
+     * The parts of the view state that the handle methods write, one for each response.
+     */
+    enum class ViewStatePart {
+        REQUIREMENTS,
+        BUSINESS_CREATED,
+        STATUS_MESSAGE
+    }
+
+    // Parts written since the last call of takeChangedParts. Used on the main thread only.
+    private val changedParts = mutableSetOf<ViewStatePart>()
+
+    /**
+     * Returns the parts written since the last call and forgets them. Updates that LiveData
+     * merged into one delivery are all included.
+     *
+     * Meant for a single view state observer, on the main thread. A recreated view can get an
+     * empty set together with a filled view state, and should then bind from the state itself.
+     */
+    fun takeChangedParts(): Set<ViewStatePart> {
+        val taken = changedParts.toSet()
+        changedParts.clear()
+        return taken
+    }
+
     /**
      * The when is used as an expression, so it must cover every CreateBusinessUiState case. A new
      * case will not compile until a branch is added here.
@@ -50,18 +76,23 @@
         // must run on the main thread.
         val viewState = getCurrentViewState()
         viewState.businessCreateResponse = myShopBusinessCreateResponse
+        // Recorded before setValue, because active observers run inside that call and may ask
+        // for the changed parts there. The other handle methods keep the same order.
+        changedParts.add(ViewStatePart.BUSINESS_CREATED)
         mutableViewState.value = viewState
     }
 
     fun handleRequirementsLoaded(myShopCreateBusinessRequirementResponse: MyShopCreateBusinessRequirementResponse) {
         val viewState = getCurrentViewState()
         viewState.requirementResponse = myShopCreateBusinessRequirementResponse
+        changedParts.add(ViewStatePart.REQUIREMENTS)
         mutableViewState.value = viewState
     }
 
     fun handleStatusMessage(statusMessageResponse: StatusMessageResponse) {
         val viewState = getCurrentViewState()
         viewState.statusMessageResponse = statusMessageResponse
+        changedParts.add(ViewStatePart.STATUS_MESSAGE)
         mutableViewState.value = viewState
     }
 
